Tapping a floor-switch marker on the route uses a fixed hit area: a tap counts anywhere within one full bitmap width and height of the marker's centre, which is twice the size of what is drawn. Apps cannot change this. With large marker images the area is too generous and catches taps meant for nearby map items. With small marker images it can still be too small to tap comfortably. Apps should be able to tune how far from a marker a tap still counts, and to ask for a minimum touch size. Today's behaviour must stay the default.

Two methods hit-test the floor-switch tips. onMapClick finds the tip and calls the listener. isClickValid finds the tip and records the other end for getmJumpToLocation. Each one maps the relevant pair end to screen coordinates with matrix.mapPoints and then runs the same four-sided comparison. A tap misses when rawX is below pf[0] minus the bitmap width or above pf[0] plus the width, and likewise for rawY against the height. The box therefore reaches one whole bitmap width to the left and to the right, and one whole height up and down. That makes it twice the drawn size in each direction. The javadoc on onMapClick already says so. The bounds are built straight from mSwitchFloorBitmap.getWidth() and getHeight(), so an app cannot adjust them.

This matters because the bitmap comes from the app through the constructor or setmSwitchFloorBitmap, and its size is unknown here. Take a marker drawn 40 px square, centred on screen point (200, 300). It accepts taps from x 160 to 240 and y 260 to 340. A tap at (235, 300) lands 15 px right of the visible marker and still switches floors. If another map item sits there, the tip wins, because isClickValid answers for it. The opposite case is a 16 px marker on a high-density screen. Its box is only 32 px across, well under a comfortable finger-sized target. One rule cannot suit both, so the app has to choose.

I want two settings, and both serve one purpose: letting the app shape the tip's hit box. The first is a scale factor. It gives the reach as a multiple of half the bitmap's width and height, so 1 means exactly the drawn bitmap. A default of 2 gives a full width and height either side, which is the current behaviour. The second is a minimum side length in dp. When the scaled box would come out smaller, it is widened to that size. Its default of 0 means no minimum. Under these defaults every current caller gets the same hits as now. The two fragments that build this object call the four-argument constructor and read getmJumpToLocation or call updateAreaInfos. Neither touches the hit box, so they keep working unchanged.

I considered a single absolute padding in pixels added around the bitmap. It would not express the current rule without knowing the bitmap size, so keeping today's default would need special handling. A multiple of the half-size expresses it exactly. A minimum in dp covers the small-bitmap case in a density-independent way, which is how touch targets are usually specified on Android. I also considered a per-axis scale. No use for it shows in the code, since drawing centres the bitmap symmetrically, so one factor is enough.

Since both methods repeat the same comparison, the natural move is to put it in one private helper that takes the mapped point and the raw tap coordinates. Otherwise the two copies would each need the new arithmetic and could drift apart. The helper computes half the width times the scale and half the height times the scale. It raises each to half the minimum side when it falls short. Then it returns whether the tap lies inside the box. The edges stay inclusive, as they are now. The current test misses only on strict less-than or greater-than, so a tap exactly on pf[0] plus the width counts as a hit. The new test keeps the same strict comparisons inside a negation.

I need to confirm the default reproduces today's numbers exactly, including odd sizes. For a 41 px wide bitmap the old half-reach is 41. The new value is 41 / 2.0f * 2 = 20.5 * 2 = 41.0. Dividing by 2.0f rather than by integer 2 matters here. Integer division would give 20 * 2 = 40 and quietly shrink the box by a pixel. getWidth() returns an int, and the old code compared float taps against an int promoted to float, so both forms compare the same values.

For the minimum size I convert dp to pixels when the setter is called. I use the display density the way initParmas already reads it, through mContext.getResources().getDisplayMetrics().density. I avoid GlobalMethod.dip2px, whose exact parameter type I would only be guessing at for a float argument. Storing pixels keeps the helper free of context lookups on every tap. A negative or zero dp value maps to 0, meaning no minimum. The scale setter ignores values that are zero or negative. Zero would make every tip untappable, and a negative factor would flip the box into one that nothing satisfies. Keeping the previous value is less surprising than either. I add a getter for the scale so an app can read back the effective value, for example to adjust it relative to the default.

With those settings the 40 px marker example changes under a scale of 1. The half-reach becomes 20, the box runs from x 180 to 220, and the tap at (235, 300) now misses because 235 is greater than 220. Under the default scale of 2 it is still a hit, exactly as today. For the 16 px marker on a density-3 screen with a 48 dp minimum: the scaled half-side is 8 * 2 = 16, and the minimum gives 48 * 3 = 144 px, half of which is 72. So the box becomes x 128 to 272 around a centre at 200, instead of 184 to 216.

Some behaviour deliberately stays the same. Tips are still visited in list order and the first hit wins, so a larger box can make an earlier tip capture a tap meant for a later, nearby one. That already happens today when boxes overlap, and the setting simply lets the app make it more or less likely. The helper still dereferences mSwitchFloorBitmap the same way the inline comparison did. Clicking while no bitmap is set behaves as before, and this option has nothing to say about it. The areaId != -1 branch, the choice of which pair end to test, and the storing of mJumpToLocation or the listener call after a hit are all outside the comparison and stay as they are.

Drawing is unaffected. drawSwitchFloorTip still centres the bitmap on the mapped point at its natural size. The new settings change only which taps count. The hit box can now match the drawn marker, or sit larger or smaller than it, as the app decides.

Comments need care. The onMapClick javadoc states that the box reaches a full bitmap width and height either side, twice the drawn size. That is now only the default, so I reword it to name the default and point to the settings. The isClickValid javadoc says it uses the same hit box as onMapClick. That stays true, and more strictly so now that both call one helper. The new fields and setters get javadoc in the file's style explaining units and defaults.

A test should pin down several cases. With defaults, the box edges are exactly one bitmap width and height from the centre, and a tap on the edge is a hit. That should hold for an odd-sized bitmap too. With a scale of 1, a tap just outside the drawn bitmap misses in both onMapClick and isClickValid, and getmJumpToLocation returns null after the miss. A small bitmap with a minimum size set accepts taps out to half that size in pixels on both axes. Setting the scale to 0 or a negative number leaves the previous scale in force.

The changes stay in one file. They are two fields with a default constant, the setters and getter beside the existing bitmap accessors, the corrected onMapClick comment, the two call sites that swap the inline comparison for the helper, and the helper itself at the end of the class. No public name changes and no existing signature moves.

@@ -71,6 +71,17 @@
 	private MapLocation mJumpToLocation = null;
 	private int mPathColor = 0xff00db00;
 	private SiteConfig site;
+	/**
+	 * Default reach of a tip's hit box either side of its centre, as a multiple of half the switch
+	 * bitmap's width and height. 2 reaches a full bitmap width and height either side.
+	 */
+	private static final float DEFAULT_HIT_SCALE=2.0f;
+	private float mHitScale=DEFAULT_HIT_SCALE;
+	/**
+	 * Smallest side of a tip's hit box in pixels; 0 leaves the box to the bitmap size and
+	 * mHitScale alone.
+	 */
+	private float mMinHitSizePx=0;
 
 	/**
 	 * Reads its path color from resources, while the other constructor keeps the field's initial
@@ -160,6 +171,30 @@
 
 	public void setmSwitchFloorBitmap(Bitmap mSwitchFloorBitmap) {
 		this.mSwitchFloorBitmap = mSwitchFloorBitmap;
+	}
+
+	/**
+	 * Sets how far a tap may land from a tip's centre and still hit it, as a multiple of half the
+	 * switch bitmap's width and height. 1 matches the drawn bitmap exactly; the default 2 reaches
+	 * a full bitmap width and height either side. Values not above 0 are ignored.
+	 */
+	public void setSwitchFloorTipHitScale(float hitScale){
+		if(hitScale>0){
+			mHitScale=hitScale;
+		}
+	}
+
+	public float getSwitchFloorTipHitScale(){
+		return mHitScale;
+	}
+
+	/**
+	 * Sets the smallest side, in dp, of a tip's hit box, so that small switch bitmaps stay easy to
+	 * tap. The default 0 leaves the box to the bitmap size and hit scale; values below 0 count as 0.
+	 */
+	public void setSwitchFloorTipMinHitSize(float minHitSizeDp){
+		float density=mContext.getResources().getDisplayMetrics().density;
+		mMinHitSizePx=minHitSizeDp>0?minHitSizeDp*density:0;
 	}
 
 	/**
@@ -323,8 +358,9 @@
 	}
     
 	/**
-	 * Hits only tips whose pair has areaId at one end. The hit box reaches a full
-	 * bitmap width and height either side, twice the drawn size. The listener gets the other end's
+	 * Hits only tips whose pair has areaId at one end. By default the hit box reaches a full
+	 * bitmap width and height either side, twice the drawn size; setSwitchFloorTipHitScale and
+	 * setSwitchFloorTipMinHitSize change its size. The listener gets the other end's
 	 * area id and coordinates.
 	 */
 	public boolean onMapClick(int areaId, float rawX,
@@ -352,10 +388,7 @@
 				}
 
 				matrix.mapPoints(pf);
-				if (rawX < pf[0] - mSwitchFloorBitmap.getWidth()
-						|| rawX > pf[0] + mSwitchFloorBitmap.getWidth() ||
-						rawY < pf[1] - mSwitchFloorBitmap.getHeight() ||
-						rawY > pf[1] + mSwitchFloorBitmap.getHeight()) {
+				if (!isInSwitchFloorTipHitBox(pf, rawX, rawY)) {
 					continue;
 				}
 				MapLocation target = areaId == mSwitchFloorTipPositions.get(i).first.areaId
@@ -414,10 +447,7 @@
 				}
 
 				matrix.mapPoints(pf);
-				if (rawX < pf[0] - mSwitchFloorBitmap.getWidth()
-						|| rawX > pf[0] + mSwitchFloorBitmap.getWidth() ||
-						rawY < pf[1] - mSwitchFloorBitmap.getHeight() ||
-						rawY > pf[1] + mSwitchFloorBitmap.getHeight()) {
+				if (!isInSwitchFloorTipHitBox(pf, rawX, rawY)) {
 					continue;
 				}
 				mJumpToLocation = jumpTarget;
@@ -452,4 +482,25 @@
 	public void updateSite(SiteConfig site) {
 		this.site = site;
 	}
+
+	/**
+	 * Tells whether a tap at rawX, rawY falls in the hit box of a tip centred at the screen point
+	 * pf. Each half-side is half the bitmap size times mHitScale, raised to half of mMinHitSizePx
+	 * when smaller. Taps on the box edges count as hits.
+	 */
+	private boolean isInSwitchFloorTipHitBox(float[] pf,float rawX,float rawY){
+		float halfWidth=mSwitchFloorBitmap.getWidth()/2.0f*mHitScale;
+		float halfHeight=mSwitchFloorBitmap.getHeight()/2.0f*mHitScale;
+		float minHalf=mMinHitSizePx/2.0f;
+		if(halfWidth<minHalf){
+			halfWidth=minHalf;
+		}
+		if(halfHeight<minHalf){
+			halfHeight=minHalf;
+		}
+		return !(rawX < pf[0] - halfWidth
+				|| rawX > pf[0] + halfWidth ||
+				rawY < pf[1] - halfHeight ||
+				rawY > pf[1] + halfHeight);
+	}
 }
